The report rule checks leave parts of each rule unexamined. For weight, the lowest and highest bands are never reached and height never varies. The standard BMR ratio for men of 31 is only inferred from a level, and women of 30 are not covered at all. Body age is tried against a single real age. Nothing shows that an adult with ordinary body fat keeps the row a 15-year-old loses. Please cover these cases so that a shifted band, ratio or age limit is noticed, and keep every existing check.

The weight checks already state the four boundaries for a 170 cm man: 50.4, 56.7, 69.3 and 75.6 kg. Four boundaries make five bands, numbered 0 to 4, yet the levels asserted around them are only 1, 2 and 3. The two outer bands appear as numbers in the boundary array and never as a result. If the rule capped its level at 3, or never returned 0, nothing here would notice.

The cause is that each weight check is one long assertion written by hand, so only the two middle thresholds got any. A table of weights and expected levels makes the coverage readable at a glance. I keep 56.6, 56.7, 69.3 and 69.4 in it with the levels they have today, so turning three assertions into rows loses nothing, and I put the outer values beside them.

Two examples show the difference. A weight of 50.3 kg lies below 50.4, so it belongs in band 0; at the moment no assertion mentions it, while the table expects 0. A weight of 75.7 kg lies above 75.6 and belongs in band 4; it is equally absent now, and the table expects 4. On the inner sides, 50.5 expects 1 and 75.5 expects 3, so both outer thresholds are closed in from above and below.

I deliberately leave 50.4 and 75.6 themselves out. The existing checks settle that 56.7 and 69.3 both stay in band 2, but nothing in them says which band owns the outer two. Guessing would pin a choice that nobody has stated, and equality on values like these also depends on float rounding. Staying 0.1 kg clear avoids both problems, and the comment says so.

Height deserves its own check, because the standard weight is derived from it. The test for ranges that follow sex, age, height and weight opens with skeletal muscle and is the natural home. Applying the 170 cm arithmetic to other heights, 160 cm gives a standard of 56 kg and 180 cm gives 70 kg. The boundaries then follow as 80, 90, 110 and 120 percent: 44.8, 50.4, 61.6 and 67.2 for the first, 56, 63, 77 and 84 for the second.

Holding the weight at 62 kg makes the point in terms of levels too. At 160 cm it is above 61.6 and below 67.2, so level 3. At 170 cm it sits between 56.7 and 69.3, so level 2. At 180 cm it is between 56 and 63, so level 1. An implementation that ignored height could not give all three. I use men only, since the arithmetic I rely on is the one for a man and the one for women is probably different.

On BMR, the man of 31 is checked by level alone: a measured 1414 falls to 0 because his standard is higher. That shows the direction but not the amount, since any ratio big enough to lift the standard past 1414 would satisfy it. The comment names 37.9, so I compare the boundary with calcBmr at 37.9, in the same way the woman of 31 is already compared at 35.0.

The equality side of that rule matters as well. With his own standard as the measured value, a man of 31 should reach level 1, and one unit less should give 0. I take the boundary as the float that evaluate returns and cast it only for the comparison with calcBmr. Feeding a truncated number back in could fall just short of a boundary with a fraction. For the man of 30, a measured 1413 expects 0, one below his standard of 1414.

Women of 30 are the other hole. The neighbouring check covers only a woman of 31, so if the change of ratio between 30 and 31 were applied to women by mistake, her value at 30 could go wrong unseen. Comparing her boundary with calcBmr at 35.0 closes that. It follows the existing pattern, where the man's model supplies the measurements and the ratio is passed explicitly.

Body age has the same weakness in a different form. A body age of 30 gives level 0 and 31 gives level 1, which a hard-coded limit of 30 would also satisfy. The rule as commented is that body age is standard up to the real age, so the real age has to move. I try 25, 45 and 60, each one year below, at and one year above, expecting 0, 0 and 1. A body age of 31 on a man of 45 expects 0, the opposite of its result today on the younger man.

For the report rows, the 15-year-old keeps row 4 and loses row 8. Taken alone, that would also hold if row 8 were never valid for anyone. The missing piece is a control: the 30-year-old of 170 cm and 55 kg, given 15 percent body fat instead of 5. He should have rows 2, 3, 4 and 8. Then row 8 is tied to age, and row 4, which disappears at 5 percent, is tied to body fat.

That control rests on one assumption I should confirm: that the validity of row 8 depends on age and body fat and not on whether its own measurement has been filled in. The test's purpose points that way, but ReportBuilder has to be checked. If it did require a value, the right answer would be to fill in that value for the control, not to weaken the assertion.

For the plumbing I follow muscleLevel, which fixes a person and varies one input. Small helpers of the same shape for weight, BMR and body age keep the new assertions short. One generic helper taking any indicator and a setter would need a common type or a callback, and that is more machinery than a few private methods justify. Loops carry a message with the value, age or row, so a failure says which case broke.

Nothing outside the test needs to move, and the preferences stored before each test stay as they are. The description at the top should mention the adult control, because it currently says the last test looks only at the 15-year-old and the very low body fat. Ages still count back from the clock's year through person, so the extra ages use the same convention as the present ones.

@@ -3,7 +3,8 @@
  * depend on sex, age, height and weight. setUp stores the area and weight-unit preferences before
  * each test. person builds a model whose birthday is the first day of month 5 of the current year
  * minus the given age. The last test checks which rows ReportBuilder marks invalid for a
- * 15-year-old and for a very low body fat.
+ * 15-year-old and for a very low body fat, and that a 30-year-old with ordinary body fat keeps
+ * those rows.
  */
 package app.report.indicator;
 
@@ -60,6 +61,38 @@
     private static int muscleLevel(MuscleIndicator indicator, float muscle) {
         MeasuredDataModel md = person(1, 30, 175, 70f);
         md.setMuscle(muscle);
+        return indicator.evaluate(md, null).getLevel();
+    }
+
+    /**
+     * Always a 30-year-old man of 170 cm, whose standard weight is 63 kg.
+     */
+    private static int weightLevel(WeightStandard standard, float weight) {
+        return standard.evaluate(person(1, 30, 170, weight), null).getLevel();
+    }
+
+    /**
+     * Always a man of 170 cm and 60 kg, so the standard varies only with his age.
+     */
+    private static int bmrLevel(BmrIndicator indicator, int age, float measured) {
+        MeasuredDataModel md = person(1, age, 170, 60f);
+        md.setBmr(measured);
+        return indicator.evaluate(md, null).getLevel();
+    }
+
+    /**
+     * The standard BMR, which is the only boundary, of a person of 170 cm and 60 kg.
+     */
+    private static float bmrStandard(BmrIndicator indicator, int gender, int age) {
+        return indicator.evaluate(person(gender, age, 170, 60f), null).getBoundaries()[0];
+    }
+
+    /**
+     * Always a man of 175 cm and 70 kg, so only the real age and the body age vary.
+     */
+    private static int bodyAgeLevel(BodyAgeIndicator indicator, int age, int bodyAge) {
+        MeasuredDataModel md = person(1, age, 175, 70f);
+        md.setBodyage(bodyAge);
         return indicator.evaluate(md, null).getLevel();
     }
 
@@ -91,13 +124,28 @@
         assertArrayEquals(new float[]{50.4f, 56.7f, 69.3f, 75.6f}, at.getBoundaries(), 0.001f);
         assertEquals(2, at.getLevel());
         // 0.1 kg over 110 percent moves to level 3, and 0.1 kg under 90 percent drops to level 1.
-        assertEquals(3, weight.evaluate(person(1, 30, 170, 69.4f), null).getLevel());
-        assertEquals(2, weight.evaluate(person(1, 30, 170, 56.7f), null).getLevel());
-        assertEquals(1, weight.evaluate(person(1, 30, 170, 56.6f), null).getLevel());
+        // Which band owns exactly 80 or 120 percent is left open, so the values there stay 0.1 kg
+        // clear on each side.
+        float[] kilos = {50.3f, 50.5f, 56.6f, 56.7f, 69.3f, 69.4f, 75.5f, 75.7f};
+        int[] bands = {0, 1, 1, 2, 2, 3, 3, 4};
+        for (int i = 0; i < kilos.length; i++) {
+            assertEquals("weight " + kilos[i], bands[i], weightLevel(weight, kilos[i]));
+        }
     }
 
     @Test
     public void standardRangesFollowSexAgeHeightAndWeight() {
+        // standard weight of a man: (160 - 80) * 0.7 = 56 at 160 cm, (180 - 80) * 0.7 = 70 at 180 cm
+        WeightStandard weight = new WeightStandard(context);
+        ReportItemData small = weight.evaluate(person(1, 30, 160, 62f), null);
+        assertArrayEquals(new float[]{44.8f, 50.4f, 61.6f, 67.2f}, small.getBoundaries(), 0.001f);
+        ReportItemData tall = weight.evaluate(person(1, 30, 180, 62f), null);
+        assertArrayEquals(new float[]{56f, 63f, 77f, 84f}, tall.getBoundaries(), 0.001f);
+        // The same 62 kg drops one level with every ten centimetres.
+        assertEquals(3, small.getLevel());
+        assertEquals(2, weightLevel(weight, 62f));
+        assertEquals(1, tall.getLevel());
+
         SkeletalMuscle sinew = new SkeletalMuscle(context);
         assertArrayEquals(new float[]{44f, 52.4f}, sinew.evaluate(person(1, 30, 170, 70f), null).getBoundaries(), 0f);
         // One centimetre more height, at the same weight, gives a different range.
@@ -125,10 +173,19 @@
         // From 31 the ratio rises to 37.9, the standard climbs above 1414, and the level drops to
         // 0.
         assertEquals(0, bmr.evaluate(man31, null).getLevel());
+        float standard31 = bmrStandard(bmr, 1, 31);
+        assertEquals(BmrIndicator.calcBmr(man31, 37.9f), (int) standard31);
+        // Measuring exactly the standard is level 1 at 31 too, and one less is level 0 at both
+        // ages.
+        assertEquals(1, bmrLevel(bmr, 31, standard31));
+        assertEquals(0, bmrLevel(bmr, 31, standard31 - 1f));
+        assertEquals(0, bmrLevel(bmr, 30, 1413f));
         // The woman's model differs from man31 only in gender, so her boundary, cast to int, must
         // equal calcBmr of man31 at ratio 35.0.
         assertEquals(BmrIndicator.calcBmr(man31, 35.0f),
                 (int) bmr.evaluate(person(0, 31, 170, 60f), null).getBoundaries()[0]);
+        // At 30 the ratio for women is the same 35.0.
+        assertEquals(BmrIndicator.calcBmr(man30, 35.0f), (int) bmrStandard(bmr, 0, 30));
 
         // body age is standard up to the real age
         BodyAgeIndicator bodyAge = new BodyAgeIndicator(context);
@@ -137,6 +194,13 @@
         assertEquals(0, bodyAge.evaluate(young, null).getLevel());
         young.setBodyage(31);
         assertEquals(1, bodyAge.evaluate(young, null).getLevel());
+        // The limit moves with the real age: a body age of 31 is standard for a man of 45.
+        assertEquals(0, bodyAgeLevel(bodyAge, 45, 31));
+        for (int age : new int[]{25, 45, 60}) {
+            assertEquals("one year below " + age, 0, bodyAgeLevel(bodyAge, age, age - 1));
+            assertEquals("exactly " + age, 0, bodyAgeLevel(bodyAge, age, age));
+            assertEquals("one year above " + age, 1, bodyAgeLevel(bodyAge, age, age + 1));
+        }
     }
 
     @Test
@@ -152,6 +216,15 @@
         // An invalid row has an empty level name.
         assertEquals("", report.findIndicator(8).getLevelName());
 
+        // A 30-year-old at 15 percent body fat has all of these rows, so row 8 above is lost to
+        // age, and row 4 below is lost to body fat.
+        MeasuredDataModel adult = person(1, 30, 170, 55f);
+        adult.setBodyfat(15f);
+        ReportBuilder full = new ReportBuilder(adult, device, context);
+        for (int id : new int[]{2, 3, 4, 8}) {
+            assertTrue("indicator " + id, full.findIndicator(id).getValid());
+        }
+
         MeasuredDataModel noFat = person(1, 30, 170, 55f);
         // At 5 percent body fat, indicator 4 becomes invalid while 3 stays valid.
         noFat.setBodyfat(5f);
